When a user row is expanded and then scrolled away, the reused row view carries the open or closed state to a different user. The row that was opened comes back collapsed. Each user's expanded state should survive scrolling, so a long list of users can be filled in reliably.

Today a row is expanded or collapsed only by changing the visibility of Id1Layout and Id2Layout and the arrow rotation inside the view holder. The header click checks Id1Layout and calls expand or contract, and the constructor contracts every new holder. onBindViewHolder sets the user name but never touches the expanded state. When RecyclerView recycles a holder, the layouts stay as the previous user left them. For example, expanding the user at position 0 and scrolling far enough for that holder to be rebound to another user shows that other user's documents open. The first user, rebound into some other holder, then shows whatever state that holder happened to have, usually collapsed.

I want the adapter to remember which users are expanded and apply that on every bind. I key the state by the UserModel object rather than by position. The users list is shared with callers and can be replaced through setUsers, and an object key avoids stale positions when that happens. I keep it in an ArrayList<UserModel> field next to users, so no new imports are needed. contains and remove rely on UserModel equality, which is probably the default identity comparison. That is what I want here. Storing a flag on UserModel itself would leak a UI concern into a model that callers read back through getUsers, so I keep it in the adapter.

The header click still decides from Id1Layout's visibility. It now also looks up the current user through getAdapterPosition and records or forgets that user. It ignores the click when the position is RecyclerView.NO_POSITION, which can happen briefly during a data change. onBindViewHolder calls expand when the user is in the set and contract otherwise, so every bind resets the arrow rotation and both sections consistently. The constructor still contracts, so freshly created holders start closed before their first bind. Entries for users dropped by a later setUsers stay in the set, which is harmless apart from a little memory.

A test should expand row 0, rebind its holder to another position, and check that the new user's sections are GONE with the arrow at 0. Binding position 0 again should then show both sections VISIBLE and the arrow at 180.

@@ -47,6 +47,12 @@
      * it, so edits made in the rows appear in the caller's list.
      */
     private ArrayList<UserModel> users = new ArrayList<>();
+
+    /**
+     * Users whose rows are currently expanded, so a row keeps its open or closed state when it
+     * scrolls away and its view holder is reused for another user.
+     */
+    private final ArrayList<UserModel> expandedUsers = new ArrayList<>();
 
     public ArrayList<UserModel> getUsers() {
         return users;
@@ -97,6 +103,12 @@
 
         uspsIdDocumentViewHolder.userName.setText(user.getFull_name());
 
+        if (expandedUsers.contains(user)) {
+            uspsIdDocumentViewHolder.expand();
+        } else {
+            uspsIdDocumentViewHolder.contract();
+        }
+
         // One listener serves all eight text fields and tells them apart by view id. It saves only
         // on focus loss, so text still being typed in the focused field is not yet in the model.
         // The idTypeOther fields store into the document's name.
@@ -283,10 +295,17 @@
             initEditTexts();
             contract();
             headerLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserModel user = users.get(position);
                 if (Id1Layout.getVisibility() == View.GONE) {
                     expand();
+                    expandedUsers.add(user);
                 } else {
                     contract();
+                    expandedUsers.remove(user);
                 }
             });
         }
